The couple-invite card never says what its requests are doing. While the invite state is being looked up, the button keeps whatever text it had, and if the lookup fails or is cancelled, nothing changes and there is no way to ask again from the card. Tapping accept gives no sign that anything was sent, and a second tap sends a second accept.

The button should show when a lookup or an accept is running, offer both sender and recipient a retry after a failed lookup, send only one accept at a time, and offer accept again when one does not succeed.

The card's button is the main place where this handler talks to the user about an invite, and in states 0 and 1 it speaks today only when an answer arrives. In handle, states 2 and 3 set the button text directly, but states 0 and 1 only build a CpRelationRequst, call queryCpStatus and wait. Until onRequestFinished runs, bt_tv keeps the text it already has, which is either the layout's or what an earlier bind left on a reused row.

The failure side is emptier still. onRequestFailed and onRequestCancel have empty bodies, and the comment above them says outright that the card and its state stay unchanged. Leaving the stored state alone is right, because a failed lookup teaches us nothing about the invite. Leaving the button alone is the gap: the user cannot tell a slow answer from one that will never come.

Accepting has the same silence plus a side effect. onClick checks that the viewer is not the sender and that state is "0", then sends acceptInvite. Nothing records that a request is out, and state stays "0" until the answer, so each further tap passes the same checks and sends another accept. When the answer's resultValue is anything but "ok", the card also stays as it was.

I want three short texts on the button: one while the lookup runs, one while an accept runs, and one that invites a retry. They sit beside the other hard-coded Chinese labels in this class, so they become constants here and not string resources. A toast on failure would be less work, but the card can be one of several in a chat, and a toast neither says which one failed nor gives anything to tap.

The lookup has to be startable from two places, so it moves into its own method, queryStatus, used by handle and by the retry tap. It resets the button first, then sends. I also set the listener before calling queryCpStatus, and likewise before acceptInvite. At present the listener is attached after sending. If a request ever fails synchronously, for instance with no network, that failure would be lost, which was harmless with empty callbacks but would now leave the button on its waiting text for good.

Retry is for both sides, since a sender's lookup can fail as well. That matters because onClick today acts only for the recipient, so the retry check goes ahead of the sender test, guarded by a queryFailed flag. It also means a sender's button can now carry a click listener, which must not linger: once the lookup succeeds, a sender's tap would be swallowed by onClick and do nothing, instead of reaching the card underneath.

So releaseButton drops the flag and the listener and calls setClickable(false). The last call is needed because setting a null listener leaves an Android view clickable, and it would go on consuming touches. It runs on every bind, when a lookup starts and when one is answered. One visible consequence is that a recipient cannot accept during a re-check of the state; the button reads 查询中… at that moment, so text and behaviour agree. It also takes away a listener left by an earlier bind on a reused row. I assume the layout does not itself rely on the button being clickable, which still has to be checked.

For the accept I considered a single boolean, but the fields here describe only the most recently bound row, and another message can be bound while an accept is out. A flag would then block accepting a different invite, or be reset for the wrong one. A set of invite ids says exactly which accepts are running. An id leaves the set when its request finishes, fails or is cancelled, and that happens before the inviteid comparison, because an answer for a card no longer bound must still free that invite.

Take a recipient with a stored state of "0" and invite "42". Today the button keeps its old text, turns to 同意邀请 when the server answers "0", and two quick taps send two accepts for "42". With the new lines it reads 查询中…, then 同意邀请; the first tap adds "42" to the set, shows 处理中… and sends one accept, and the second tap finds "42" already there and returns. On "ok" the card moves to state "1" with 查看 exactly as it does now.

Now let the lookup for "42" fail. Today nothing happens at all. With the new lines the button reads 点击重试, state remains "0", nothing is written to the stored JSON, and a tap sends a fresh lookup. If it is the accept that fails, or comes back with something other than "ok", the button returns to 同意邀请 and can be tapped again. A non-"ok" answer still reaches the code that saves the state, as it does now.

Binding the same message again during an accept is the awkward case. handle starts a new lookup, and the server may well still say "0". Painting 同意邀请 then would contradict the accept in progress, so that label goes through showAcceptButton, which picks 处理中… while the id is in the set. An accept failure also leaves a visible retry alone, because in that situation the lookup is the thing that needs repeating.

Repeated binds can leave two lookups for one invite in flight as well. The cpRelationRequst field always holds the newest, so a failure counts only if it belongs to that object; an older one failing late must not put a retry over a lookup that is still running. This relies on the callback receiving the very object that was sent, which the cast in onRequestFinished suggests is probably so. The inviteid comparison stays in front of it, because binding a card in state 2 or 3 does not replace the field.

A cancel is treated like a failure. From the user's side the outcome is the same, no answer, and a button stuck on 查询中… after a cancel would be worse than the present silence. The failure callbacks will now touch views, so they need the main thread; onRequestFinished already sets text directly, so they probably arrive there too. The adapter goes on constructing the handler with context, parent, talk and canClickAvatar, and nothing here asks more of it.

Tests should use a fake request whose callbacks can be fired by hand. They should pin that a failed lookup shows the retry for sender and recipient alike and that a tap sends exactly one new lookup; that two taps on accept send one request; that a failed, cancelled or non-"ok" accept makes accepting possible again; that a late failure of an older lookup changes nothing; and that after a successful retry the sender's button is no longer clickable. A failure must also leave the stored JSON untouched.

@@ -3,8 +3,9 @@
  * message's JSON and writes the final states 2 and 3 directly. For 0 and 1 it asks the server, and
  * onRequestFinished updates the card, then persists the new state in the stored JSON. Clicking the
  * card opens a web page chosen by state. When the viewer is the invite's recipient, the button
- * accepts the invite or opens the couple home. Views, message and state live in fields that each
- * handle call overwrites, so callbacks act on the most recently bound row.
+ * accepts the invite or opens the couple home. The button also shows a running query or accept, and
+ * after a failed query it lets either side ask again. Views, message and state live in fields that
+ * each handle call overwrites, so callbacks act on the most recently bound row.
  */
 package cn.symetix.gallavia.dynamic.handler;
 
@@ -31,6 +32,8 @@
 import com.garretra.kshare.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,22 @@
     private String mInviteid = null;
     private CpRelationRequst cpRelationRequst = new CpRelationRequst();
     private int dp8 = UIUtil.getInstance().dp2px(8);
+
+    /**
+     * Button texts while a request is running, and after a state query has failed.
+     */
+    private static final String TEXT_QUERYING = "查询中…";
+    private static final String TEXT_ACCEPTING = "处理中…";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * True while the button offers to repeat a failed state query.
+     */
+    private boolean queryFailed = false;
+    /**
+     * Invites whose accept request is still running. Kept by id, because another message can be
+     * bound before the answer arrives.
+     */
+    private Set<String> acceptingInviteids = new HashSet<String>();
     private Context mContext;
 
     public CpInviteMessageHandler(FragmentActivity context, ViewGroup rootView, Talk talk) {
@@ -100,13 +119,13 @@
         content_tv = (TextView) viewHolder.getView(R.id.content_tv);
 
 
+        // A reused row may still carry the retry or accept click of its previous message.
+        releaseButton();
+
         // States 0 and 1 can change on the server, so they are queried live. States 2 and 3 set
         // the button text directly.
         if ("0".equals(state) || "1".equals(state)) {
-            cpRelationRequst = new CpRelationRequst();
-            cpRelationRequst.inviteid = mInviteid;
-            cpRelationRequst.queryCpStatus();
-            cpRelationRequst.setListener(this);
+            queryStatus();
         } else if ("2".equals(state)) {
             bt_tv.setText("已拒绝");
 
@@ -156,20 +175,21 @@
     public void onRequestFinished(RequestObj obj) {
         // The inviteid check ignores responses for an invite this handler no longer shows.
         CpRelationRequst cpRelationRequst = (CpRelationRequst) obj;
+        releaseAccept(cpRelationRequst);
         Message curMsg = (Message) mHolder.getItemView().getTag(R.id.cp_msg_key);
         if (mInviteid.equals(cpRelationRequst.inviteid)) {
             switch (cpRelationRequst.getAPIKey()) {
                 case APIKEY_CP_QUERY_RELATIINO:
                     // The server state replaces the local one, so later clicks act on it.
                     state = cpRelationRequst.state;
+                    releaseButton();
                     if ("0".equals(cpRelationRequst.state)) {
                         if (isMineMessage(curMsg)) {
 
                             bt_tv.setText("已邀请");
 
                         } else {
-                            bt_tv.setText("同意邀请");
-                            bt_tv.setOnClickListener(this);
+                            showAcceptButton();
                         }
 
                     } else if ("1".equals(cpRelationRequst.state)) {
@@ -188,13 +208,16 @@
                     }
                     break;
                 case APIKEY_CP_ACCEPT_INVITE:
-                    // Only a result of "ok" moves the card to state 1. Otherwise the card stays as
-                    // it was.
+                    // Only a result of "ok" moves the card to state 1. Otherwise an invite that is
+                    // still open can be accepted again.
                     if ("ok".equals(cpRelationRequst.resultValue)) {
                         state = "1";
+                        queryFailed = false;
                         bt_tv.setText("查看");
                         title_tv.setText(title);
                         content_tv.setText(content);
+                    } else if ("0".equals(state)) {
+                        showAcceptButton();
                     }
                     break;
                 default:
@@ -213,31 +236,111 @@
     }
 
     /**
-     * Failures and cancels leave the card and its state unchanged.
+     * Failures and cancels leave the state unchanged; only the button reacts to them.
      */
     @Override
     public void onRequestFailed(RequestObj obj) {
-
+        showRequestFailure(obj);
     }
 
     @Override
     public void onRequestCancel(RequestObj obj) {
-
+        showRequestFailure(obj);
+    }
+
+    /**
+     * Asks the server for the state of the bound invite and shows that on the button.
+     */
+    private void queryStatus() {
+        releaseButton();
+        bt_tv.setText(TEXT_QUERYING);
+        cpRelationRequst = new CpRelationRequst();
+        cpRelationRequst.inviteid = mInviteid;
+        // The listener goes first, so that an immediate failure is not lost.
+        cpRelationRequst.setListener(this);
+        cpRelationRequst.queryCpStatus();
+    }
+
+    /**
+     * Takes any click off the button, so that taps on it reach the card again.
+     */
+    private void releaseButton() {
+        queryFailed = false;
+        bt_tv.setOnClickListener(null);
+        bt_tv.setClickable(false);
+    }
+
+    /**
+     * The recipient's button in state 0: offers to accept, or shows that an accept is running.
+     */
+    private void showAcceptButton() {
+        queryFailed = false;
+        bt_tv.setText(acceptingInviteids.contains(mInviteid) ? TEXT_ACCEPTING : "同意邀请");
+        bt_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets an ended accept request, even if its invite is no longer the bound one.
+     */
+    private void releaseAccept(CpRelationRequst request) {
+        switch (request.getAPIKey()) {
+            case APIKEY_CP_ACCEPT_INVITE:
+                acceptingInviteids.remove(request.inviteid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRequestFailure(RequestObj obj) {
+        CpRelationRequst request = (CpRelationRequst) obj;
+        releaseAccept(request);
+        if (!mInviteid.equals(request.inviteid)) {
+            return;
+        }
+        switch (request.getAPIKey()) {
+            case APIKEY_CP_QUERY_RELATIINO:
+                // An older query may fail while a newer one for the same invite is running.
+                if (request == cpRelationRequst) {
+                    queryFailed = true;
+                    bt_tv.setText(TEXT_RETRY);
+                    bt_tv.setOnClickListener(this);
+                }
+                break;
+            case APIKEY_CP_ACCEPT_INVITE:
+                if ("0".equals(state) && !queryFailed) {
+                    showAcceptButton();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the recipient, not the sender, can act on the button. In state 0 it sends an accept
-        // request naming the sender as touid; in state 1 it opens the couple home.
+        // After a failed query both sides can ask for the state again.
+        if (queryFailed) {
+            queryStatus();
+            return;
+        }
+
+        // Otherwise only the recipient, not the sender, can act on the button. In state 0 it sends
+        // an accept request naming the sender as touid; in state 1 it opens the couple home.
         if (!Session.getCurrentAccount().uid.equals(mMsg.getFromId())) {
             if ("0".equals(state)) {
+                // One accept per invite at a time; further taps wait for its answer.
+                if (!acceptingInviteids.add(mInviteid)) {
+                    return;
+                }
+                showAcceptButton();
                 //发起请求,确定cp状态
                 CpRelationRequst cpRelationRequst = new CpRelationRequst();
                 cpRelationRequst.touid = mMsg.getFromId();
                 cpRelationRequst.inviteid = mInviteid;
+                cpRelationRequst.setListener(this);
                 cpRelationRequst.acceptInvite();
-                cpRelationRequst.setListener(this);
             } else if ("1".equals(state)) {
                 //跳到cp式
                 String url = UrlConfig.urlForApiKey(APIKey.APIKey_CPHOME_URL);
